When working hours run past midnight, the delivery time dialog ignores the configured hours. Times after 01:00 are refused even if closing is later, and times before opening are accepted. Late in the evening, an afternoon on a later day cannot be saved, while moments already gone can be.

Save should follow the configured opening and closing times and, where the date is shown, the chosen day. If the place is closed once preparation time is counted, the picker should start at the next opening. When only a date is asked for, the hidden time should not block saving.

The overnight case is the one where the closing time setting starts with "0". The picker gets no minimum or maximum there, and Save is switched on or off for each selection by canSelectTime. That method receives two times of day and nothing else, and it compares them with two constants, 07:30 and 01:00. The configured opening and closing times never reach it, so the dialog is right only for a place that happens to close at 01:00.

The first branch in canSelectTime can never return. It needs a start at or before 01:00 that is also after 07:30. The second condition, that 07:30 is after 01:00, always holds. So the whole rule is that a pick passes if it is later than the start or earlier than 01:00. With a closing time of "02:00" and a start of 20:00, a pick of 01:30 is neither, and Save is off. With a closing time of "00:30", a pick of 00:45 passes although the place is shut.

The second gap is the missing date. The listener calls toLocalTime on the selection before handing it over, so the day is lost. If the customer opens the dialog at 23:20 with 30 minutes of preparation, the start is 23:50. A pick of 12:00 tomorrow is not after 23:50 and not before 01:00, so it is refused, and so is 18:00 two days ahead. Going the other way, with a start of 00:20 a pick of 00:10 on the same day passes because it is before 01:00, although that moment has gone.

I want two separate questions answered: is the place open at that time of day, and is the moment late enough. For the first I add isWithinWorkTime, which takes the opening and closing times read from the same settings. When opening is not before closing, the hours wrap, and a time is fine if it is at or after opening or before closing. When opening is before closing, which can still happen here with hours such as "00:30" to "05:00", both bounds must hold.

I keep closing itself excluded, because 01:00 exactly is refused today for a start of 23:50 and I see no reason to loosen that. For the second question, while the date is visible I compare full LocalDateTime values. For the 23:50 start and hours "10:00" to "02:00", 12:00 tomorrow is inside the hours and later than the start, so it passes. 00:30 tomorrow passes too. 05:00 tomorrow fails on the hours, and 00:30 today fails because it lies in the past.

TIME mode needs its own rule, because the date part is hidden there and I cannot assume the picker moves the day forward when the customer scrolls past midnight. Comparing full values could then refuse 00:30 at 23:50, which works today. So in that mode I compare times of day. If the start is not in the after-midnight stretch, any time before closing counts as the coming night. If the start is already 00:20, then 00:10 is refused and both 00:30 and 12:00 are accepted.

DATE mode is the opposite case: the day is visible and the time is not. Gating Save on opening hours there would leave a customer at 05:00 with a disabled button and no control that could fix it. Today's check already compares that hidden time, so I skip the listener for DATE altogether. The skip has to sit inside the overnight branch and not in its condition. Otherwise DATE would fall through to the branch that bounds the picker directly, where a maximum of 01:00 below a minimum of 10:00 makes no sense.

Once the hours are respected, the starting position matters as well. At 05:00 with 30 minutes of preparation the picker starts at 05:30, which is outside the hours from "10:00" to "02:00". I therefore move the start to the next opening, 10:00 the same day in this example. If that day's opening has already passed, the next day's is taken. When the place is open at the computed moment, the start stays now plus the preparation minutes. DATE mode keeps the plain start.

The earliest allowed moment and the picker's start now come from one value, where today the clock is read twice. That makes a strict comparison wrong, since the initial selection may equal the limit exactly, so I accept an equal value. Seconds behave as before: a start of 23:50:25 still refuses a selection of exactly 23:50. Whether the picker reports its starting value to the listener still has to be checked, but moving the start into opening hours makes that matter less.

A simpler fix would be to replace the 01:00 constant with the closing setting and stop there. That would cure the 01:30 example but leave picks before opening and the later days wrong. Setting a minimum and maximum on the picker, as the daytime branch does, does not fit either, because one pair of bounds cannot describe hours that wrap around midnight.

A few edge cases remain. A closing time of "00:00" now means what it says, so 00:30 is refused where it used to pass, unless opening is "00:00" too. In that case every time counts as open, but in TIME mode a start of 23:50 reaches only to the end of the day. The overnight branch also parses both settings now, so a malformed value would throw there. The daytime branch already expects ISO times such as "10:00", so I accept the same requirement.

OrderActivity builds the dialog and calls show on it at once, so neither the constructor nor show may change shape. Tests should pin down the examples above per mode: 01:30 with closing "02:00", 12:00 on the next day from 23:50, 00:10 against 00:20, a pick before opening, closing itself, and the start moved from 05:30 to 10:00.

@@ -54,7 +54,8 @@
     private int mode;
 
     /**
-     * Minutes added to the current time to get the earliest selectable moment.
+     * Minutes added to the current time to get the earliest selectable moment; show() may move that
+     * moment to the next opening time when working hours run past midnight.
      */
     private int orderPrepareTime;
 
@@ -98,14 +99,22 @@
         // setColors reads tvReset, dateTimePicker and layout, so it must run after these lookups.
         setColors();
 
+        // Fixed when the dialog opens, e.g. 23:20 plus 30 minutes gives 23:50.
+        LocalDateTime startDateTime = LocalDateTime.now().plusMinutes(orderPrepareTime);
+
         // A closing time starting with "0" (such as "01:00") means hours run past midnight, so no
         // min/max is set on the picker; Save is enabled per selection by canSelectTime instead.
-        // startTime is fixed when the dialog opens, e.g. 23:20 plus 30 minutes gives 23:50.
         if (WorkTimeManager.isWorkTimeEnabled(context) && WorkTimeManager.getWorkTimeTo(context).startsWith("0")) {
-            LocalTime startTime = LocalTime.now().plusMinutes(orderPrepareTime);
-            dateTimePicker.setListener(selectedDate -> {
-                btnSave.setEnabled(canSelectTime(startTime, selectedDate.toLocalTime()));
-            });
+            // DATE hides the time, so the customer could not correct it; Save stays enabled there.
+            if (mode != DATE) {
+                LocalTime opening = LocalTime.parse(WorkTimeManager.getWorkTimeFrom(context), DateTimeFormatter.ISO_TIME);
+                LocalTime closing = LocalTime.parse(WorkTimeManager.getWorkTimeTo(context), DateTimeFormatter.ISO_TIME);
+                LocalDateTime earliest = getFirstOpenDateTime(startDateTime, opening, closing);
+                dateTimePicker.setListener(selectedDate -> {
+                    btnSave.setEnabled(canSelectTime(earliest, selectedDate, opening, closing));
+                });
+                startDateTime = earliest;
+            }
         } else if (WorkTimeManager.isWorkTimeEnabled(context)) {
             // Opening and closing times are parsed as ISO times such as "10:00" and bound the
             // picker directly.
@@ -120,8 +129,8 @@
             dateTimePicker.setShowTime(false);
         }
 
-        // Starts at now plus preparation minutes, e.g. 14:10 with 30 minutes gives 14:40.
-        dateTimePicker.setStartDateTime(LocalDateTime.now().plusMinutes(orderPrepareTime));
+        // Now plus preparation minutes, or the next opening if overnight hours exclude that moment.
+        dateTimePicker.setStartDateTime(startDateTime);
 
         // The handle closes the sheet without saving anything.
         ivHandler.setOnClickListener(v -> dialog.dismiss());
@@ -220,6 +229,18 @@
     }
 
     /**
+     * Returns start itself if it falls within working hours, otherwise the next opening after it,
+     * e.g. 05:30 with hours from "10:00" to "02:00" gives 10:00 the same day.
+     */
+    private LocalDateTime getFirstOpenDateTime(LocalDateTime start, LocalTime opening, LocalTime closing) {
+        if (isWithinWorkTime(start.toLocalTime(), opening, closing)) {
+            return start;
+        }
+        LocalDateTime openingDateTime = start.toLocalDate().atTime(opening);
+        return openingDateTime.isBefore(start) ? openingDateTime.plusDays(1) : openingDateTime;
+    }
+
+    /**
      * mutate() gives this layout its own drawable state, so the color filter does not carry over
      * to other users of the same background resource.
      */
@@ -233,29 +254,35 @@
     }
 
     /**
-     * Decides whether Save is allowed when working hours run past midnight; startTime is the
-     * earliest start, selectedTime the picked time of day.
-     */
-    private boolean canSelectTime(LocalTime startTime, LocalTime selectedTime) {
-        // 07:30 and 01:00 are fixed constants, not read from the working-hour settings.
-        LocalTime boundary = LocalTime.of(7, 30);
-        LocalTime nightLimit = LocalTime.of(1, 0);
-
-        if (startTime.isBefore(nightLimit) || startTime.equals(nightLimit)) {
-            if (startTime.isAfter(boundary)) {
-                return selectedTime.isAfter(startTime);
-            }
-        }
-
-        // Since 07:30 is after 01:00, this branch decides the result: a time passes if it is later
-        // than startTime or earlier than 01:00. For a start of 23:50, 23:55 and 00:30 pass but
-        // 12:00 fails; for a start of 00:20, both 00:10 (before 01:00) and 12:00 (after 00:20)
-        // pass.
-        if (boundary.isAfter(nightLimit)) {
-            return selectedTime.isAfter(startTime) || selectedTime.isBefore(nightLimit);
-        } else {
-            return selectedTime.compareTo(startTime) >= 0;
-        }
+     * Decides whether Save is allowed when working hours run past midnight; earliest is the first
+     * selectable moment, selected the picked one.
+     */
+    private boolean canSelectTime(LocalDateTime earliest, LocalDateTime selected, LocalTime opening, LocalTime closing) {
+        LocalTime selectedTime = selected.toLocalTime();
+        if (!isWithinWorkTime(selectedTime, opening, closing)) {
+            return false;
+        }
+
+        // With the date shown, 12:00 tomorrow passes for an earliest moment of 23:50 today.
+        if (mode != TIME) {
+            return !selected.isBefore(earliest);
+        }
+
+        // With the date hidden only times of day are compared: from 23:50, a pick of 00:30 means
+        // the coming night; from 00:20, a pick of 00:10 has already gone.
+        LocalTime earliestTime = earliest.toLocalTime();
+        boolean comingNight = !earliestTime.isBefore(closing) && selectedTime.isBefore(closing);
+        return comingNight || !selectedTime.isBefore(earliestTime);
+    }
+
+    /**
+     * The opening time counts as open, the closing time as closed.
+     */
+    private boolean isWithinWorkTime(LocalTime time, LocalTime opening, LocalTime closing) {
+        if (opening.isBefore(closing)) {
+            return !time.isBefore(opening) && time.isBefore(closing);
+        }
+        return !time.isBefore(opening) || time.isBefore(closing);
     }
 
     /**
